When the view history is replaced, any id that has no stored row and no passed entry is dropped without a trace, and a repeated id gives no sign either. The settings restore passes an empty entries list, so a snapshot id missing from the table simply disappears and leaves a gap in the positions. Such cases should be reported as warnings, and what is written should stay the same.

replaceViewHistory reads the stored rows, empties view_history and then walks ids by index. For each id it takes the stored row first and falls back to entries. If neither has the id, the `row != null` check silently skips it. The position counter still advances, so the rows that follow keep their index. Nothing records that a requested id went unwritten. The settings restore path calls this with the snapshot's view history and an empty entries list. That means the only source for each id is the stored table, and any id not already there is lost with no indication. That path is where this matters most.

Take ids [9, 3] with only 3 stored. Today 3 is written at position 1, nothing is written at position 0, and the caller cannot tell that 9 vanished. After the change, the same single row (3, position 1) is written and one warning names [9]. With ids [7, 3], 3 stored and 7 in entries, both rows are written as before and nothing is logged.

Repeated ids are the other quiet case. The insert is INSERT OR REPLACE, and id is probably the table's key. If so, a second occurrence of an id probably overwrites the earlier row, and the earlier position ends up empty. I don't want to assert more than the code shows, so the warning only says which ids repeated. It makes no claim about what the database did with them.

I'll collect skipped and repeated ids while the loop runs and emit at most two warnings after it. Logging inside the loop would produce one line per id on a large restore. Throwing on a missing id is not an option, because skipping is the documented behaviour and callers rely on it. I use java.util.logging from the standard library because the file has no logging dependency. A static Logger named after the class is the least intrusive choice. The warnings are built only when a list is non-empty, so the normal path does no extra string work. The loop still calls find exactly as before, and the inserted rows, positions and transaction boundaries do not change. A null element in ids still fails at the find call as it does today. The `seen.add` before it accepts null, so it doesn't change where the failure happens. The inline comment about skipped ids gets a clause saying they are now reported.

The new imports are ArrayList, HashSet, Set and Logger. The tracking lists live inside the lambda, so each call starts clean. A test should install a handler on the class's logger and check three cases. With ids [9, 3] and only 3 stored, one warning mentions 9 and the table holds only (3, position 1). With ids [7, 3] and full coverage, nothing is logged. With ids [3, 3], a repeated-id warning names 3.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The IllustiaDatabase DAO (what Room generates as the _Impl): the reads and deletes run the
@@ -14,6 +18,8 @@
  * rows in one transaction.
  */
 public final class SettingsRepository2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsRepository2.class.getName());
+
     public final PageRepository database;
 
     public SettingsRepository2(PageRepository database) {
@@ -88,10 +94,17 @@
             // before it can be reinserted.
             List<ViewHistoryEntry> stored = DatabaseCalls.perform(database, true, false, new ResultFunction(1));
             connection.database.execSQL("DELETE FROM view_history");
+            List<Long> skipped = new ArrayList<>();
+            List<Long> repeated = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
             for (int position = 0; position < ids.size(); position++) {
                 // A stored row wins over a passed entry, and an id found in neither list is
-                // skipped. For example, with ids [7, 3], 3 stored and 7 only in entries, 7 is
-                // written at position 0 from entries and 3 at position 1 from the stored row.
+                // skipped and reported once the loop ends. For example, with ids [7, 3], 3 stored
+                // and 7 only in entries, 7 is written at position 0 from entries and 3 at
+                // position 1 from the stored row.
+                if (!seen.add(ids.get(position))) {
+                    repeated.add(ids.get(position));
+                }
                 ViewHistoryEntry row = find(stored, ids.get(position));
                 if (row == null) {
                     row = find(entries, ids.get(position));
@@ -99,7 +112,16 @@
                 if (row != null) {
                     connection.database.execSQL("INSERT OR REPLACE INTO view_history (id, title, artistName, imageUrl, pageCount, type, position) VALUES (?, ?, ?, ?, ?, ?, ?)",
                             new Object[]{row.id, row.title, row.artistName, row.imageUrl, row.pageCount, row.type, position});
+                } else {
+                    skipped.add(ids.get(position));
                 }
+            }
+            if (!skipped.isEmpty()) {
+                LOGGER.warning("replaceViewHistory skipped " + skipped.size() + " of " + ids.size()
+                        + " ids with no stored row or passed entry: " + skipped);
+            }
+            if (!repeated.isEmpty()) {
+                LOGGER.warning("replaceViewHistory got repeated ids: " + repeated);
             }
         });
     }
